A data fix-up tied to a schema version can only be passed to migrate by whoever calls it, so each driver setup must remember it. Let callers attach such callbacks when they obtain the schema through getSchema. Calls without callbacks must migrate as today.

At present getSchema takes no arguments and returns the Schema object, and migrate filters only the callbacks in its own vararg parameter. An AfterVersion callback therefore reaches a migration only if the code that invokes migrate supplies it. That code is probably the driver setup, and the program may have more than one. If one of them omits a callback, the tables are still upgraded but the data fix-up is silently skipped.

I want the callbacks to travel with the schema, so getSchema accepts them as a vararg and hands them to Schema, which changes from an object to a class with a schemaCallbacks list. A wrapper that delegates to Schema and forwards extra callbacks would also work, but it adds a second SqlSchema implementation for what is only a longer list. Merging the two sources inside migrate lets the existing range filter and the sort by afterVersion apply to both. A call to getSchema() without arguments still compiles and gives a Schema with an empty list. It is a new instance on each call instead of the shared object, which matters only to code that compares instances.

Take oldVersion 5, newVersion 14, a callback with afterVersion 8 attached to the schema, and no callbacks passed to migrate. Under the present lines there is no way to attach it, so the filter sees an empty array and nothing runs between the steps. Under the new lines the filter keeps it, because 8 is in 5 until 14, and migrateInternal is called with newVersion 9 before the callback runs. With oldVersion 9 the same callback is dropped, because 8 is below the range.

Kotlin's sortedBy is stable, so when both sources contain a callback for the same afterVersion, the schema's callback runs first. A callback supplied through both routes runs twice, since I do not remove duplicates, and the KDoc should warn about that. Tests should pin down the 5 to 14 case, the excluded case from version 9, the order for equal afterVersion values, and that callbacks passed directly to migrate still run.

@@ -58,9 +58,12 @@
 
     /**
      * Version 14 is what create() produces directly; a file at an older version is brought up
-     * instead by migrate, whose steps are keyed 1 through 13.
+     * instead by migrate, whose steps are keyed 1 through 13. The schemaCallbacks are run by
+     * migrate in addition to the callbacks passed to it.
      */
-    object Schema : SqlSchema<QueryResult.Value<Unit>> {
+    class Schema(
+        private val schemaCallbacks: List<AfterVersion>,
+    ) : SqlSchema<QueryResult.Value<Unit>> {
 
         override val version: Long
             get() = 14
@@ -169,8 +172,11 @@
         ): QueryResult.Value<Unit> {
             var lastVersion = oldVersion
 
+            // sortedBy is stable, so schemaCallbacks run first among equal afterVersion values.
+            val allCallbacks = schemaCallbacks + callbacks
+
             // Migrate up to each callback's version before running it
-            callbacks.filter { it.afterVersion in oldVersion until newVersion }
+            allCallbacks.filter { it.afterVersion in oldVersion until newVersion }
                 .sortedBy { it.afterVersion }
                 .forEach { callback ->
                     migrateInternal(driver, oldVersion = lastVersion, newVersion = callback.afterVersion + 1)
@@ -343,8 +349,15 @@
  * Declared on KClass<Database> so callers write Database::class.getSchema() and
  * Database::class.createDatabase(driver); createDatabase builds a new instance on each call and
  * neither creates nor migrates tables itself.
+ *
+ * Callbacks given to getSchema are run by migrate when their afterVersion is in the migrated
+ * range. A callback that is also passed to migrate directly runs twice.
  */
-fun KClass<Database>.getSchema(): SqlSchema<QueryResult.Value<Unit>> = LandscapeDatabase.Schema
+fun KClass<Database>.getSchema(
+    vararg callbacks: AfterVersion,
+): SqlSchema<QueryResult.Value<Unit>> = LandscapeDatabase.Schema(
+    schemaCallbacks = callbacks.toList(),
+)
 
 fun KClass<Database>.createDatabase(
     driver: SqlDriver,
